The row styling for active and inactive devices lives in two near-identical methods that differ only in background, text colour and which icon view is shown. Any new styled view has to be added to both in step. Rows should be styled from a single place, with unchanged results.

Today `getViewAt` asks the view model whether the device is active and then calls either `applyInvertedStyle` or `applyNormalStyle`. Each method makes the same seven `RemoteViews` calls. They set the background image, set the text colour of the name, room and value views, put the icon into one icon view, make that view visible and make the other one invisible. The two copies differ in only three things: the background drawable (`bg_item_card_inverted` versus `bg_item_card`), the text colour (`invertedTextColor` versus `normalTextColor`), and which of the two icon view ids is shown. Every other line is repeated word for word. So if a fourth text view is added to the row, or the background handling changes, both copies have to be edited and kept in agreement.

I want one `applyStyle` method that takes the active flag. From that flag it picks the colour, the drawable and the icon view to show or hide, and then makes the seven calls once. The call site shrinks to a single call that passes `deviceTileViewModel.isActive()`. I could instead keep two thin wrappers around a shared helper. That adds names without any benefit, because there is only one caller and it already holds the boolean. I also leave the radiator and button value branches as they are. Their `HeatRegulatorState` constructors take different callback objects, and pulling them together belongs to a separate cleanup.

The behaviour has to stay exactly the same. For an active device the row still gets `bg_item_card_inverted` and white text on all three text views. The icon goes into `app_widget_device_list_item_text_view_icon_inverted`, which becomes visible, while the regular icon view becomes invisible. For an inactive device the row gets `bg_item_card` and deep blue text, with the regular icon view visible and the inverted one invisible. The two visibility calls target different views, so running them in a fixed order for both states changes nothing. The doc comment that described the two methods as mirror images needs rewriting for the single method. The comment about resolving both colours once in the constructor stays true.

A test would check that each state sets the same background, colours and icon visibilities as before, in particular that the hidden icon view is always set to `INVISIBLE` so a recycled row never shows both icons.

@@ -104,28 +104,26 @@
         }
 
         /**
-         * Sets the inverted background and text colour, shows the inverted icon view and hides the
-         * regular one. applyNormalStyle does the reverse, so every row sets the visibility of both
-         * icon views.
+         * Sets the background and text colour for the row's state, puts the icon into the icon
+         * view matching that state and shows it while hiding the other one, so every row sets the
+         * visibility of both icon views.
          */
-        private void applyInvertedStyle(RemoteViews remoteViews, int iconId) {
-            remoteViews.setImageViewResource(R.id.app_widget_device_list_item_background, R.drawable.bg_item_card_inverted);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_name, invertedTextColor);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_room, invertedTextColor);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_value, invertedTextColor);
-            remoteViews.setImageViewResource(R.id.app_widget_device_list_item_text_view_icon_inverted, iconId);
-            remoteViews.setViewVisibility(R.id.app_widget_device_list_item_text_view_icon_inverted, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_device_list_item_text_view_icon, View.INVISIBLE);
-        }
-
-        private void applyNormalStyle(RemoteViews remoteViews, int iconId) {
-            remoteViews.setImageViewResource(R.id.app_widget_device_list_item_background, R.drawable.bg_item_card);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_name, normalTextColor);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_room, normalTextColor);
-            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_value, normalTextColor);
-            remoteViews.setImageViewResource(R.id.app_widget_device_list_item_text_view_icon, iconId);
-            remoteViews.setViewVisibility(R.id.app_widget_device_list_item_text_view_icon_inverted, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.app_widget_device_list_item_text_view_icon, View.VISIBLE);
+        private void applyStyle(RemoteViews remoteViews, int iconId, boolean inverted) {
+            final int textColor = inverted ? invertedTextColor : normalTextColor;
+            final int shownIconView = inverted
+                ? R.id.app_widget_device_list_item_text_view_icon_inverted
+                : R.id.app_widget_device_list_item_text_view_icon;
+            final int hiddenIconView = inverted
+                ? R.id.app_widget_device_list_item_text_view_icon
+                : R.id.app_widget_device_list_item_text_view_icon_inverted;
+
+            remoteViews.setImageViewResource(R.id.app_widget_device_list_item_background, inverted ? R.drawable.bg_item_card_inverted : R.drawable.bg_item_card);
+            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_name, textColor);
+            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_room, textColor);
+            remoteViews.setTextColor(R.id.app_widget_device_list_item_text_view_value, textColor);
+            remoteViews.setImageViewResource(shownIconView, iconId);
+            remoteViews.setViewVisibility(shownIconView, View.VISIBLE);
+            remoteViews.setViewVisibility(hiddenIconView, View.INVISIBLE);
         }
 
         @Override
@@ -174,11 +172,7 @@
 
             deviceTileViewModel.updateFromDevice();
 
-            if (deviceTileViewModel.isActive()) {
-                applyInvertedStyle(remoteViews, iconId);
-            } else {
-                applyNormalStyle(remoteViews, iconId);
-            }
+            applyStyle(remoteViews, iconId, deviceTileViewModel.isActive());
 
             remoteViews.setTextViewText(R.id.app_widget_device_list_item_text_view_name, device.getName());
 
